A form row carries several presentation overrides: an icon, an icon URL, an icon-display flag, label and widget widths, and a tri-state mandatory indicator. The interface offers no way to ask whether a row has an icon, and no way to put a row back to its defaults. Callers must know which value means "unset" for each property and call every setter themselves. The documentation of the mandatory-indicator getter also calls `false` the default, although the property is a nullable `Boolean`. Callers need a clear way to query icons and to undo overrides, and the documentation should match.

The interface describes a row of a form: an identifier, a label and a set of presentation properties. Those properties are independent pairs of getters and setters. The icon has `getIcon`/`setIcon`, a separate `getIconURL`/`setIconURL`, and a third flag `isIconDisplayed`/`setIconDisplayed`. The label and the widget each have a `Size` width whose documented "not set" value is `null`. The mandatory indicator is a `Boolean`, and its setter says that passing `null` removes the property so the defaults apply.

Nothing on the interface expresses "this row has an icon" or "this row has no overrides". A caller that has customised a row and wants to undo it must clear the icon in three calls. It must also know that widths go back to `null` and that the mandatory indicator goes back to `null` rather than `false`. That knowledge is scattered across javadoc comments, and one of those comments is wrong.

That wrong comment is on `isMandatoryIndicatorDisplayed`. It lists only two outcomes, `true` when explicitly displayed and `false` "otherwise", and marks `false` as the default behaviour. The return type is `Boolean`, though, and the setter documents three states. `true` and `false` are explicit choices, and `null` means "not set, use the default". A caller reading the getter would believe a fresh row reports `false`, and would treat an explicit `false` as "untouched". Once the interface can reset the indicator, that comment has to be fixed, because the reset's outcome is exactly the `null` state the getter fails to mention.

What I want to add is a small, coherent set of operations built only on the existing accessors. The first asks whether an icon is set. The second removes any icon. The third resets both widths. The fourth resets every presentation override at once. I will also correct and cross-reference the javadoc of the properties these operations touch, so that each getter says what its "unset" value is.

The interface is public API and is extended by `UIFormRowExtended`. There are implementing classes elsewhere in the program that I am not going to change. Adding abstract methods would break every implementation. The new operations therefore have to be `default` methods. That requires the project to build with Java 8 or later, which is probably the case but still has to be checked against the build settings. Default methods also fit the nature of the feature: none of these operations needs new state. Each is a fixed composition of setters and getters that already exist, so one shared implementation is correct for every row type.

I considered a static helper next to the row instead, in the style of the bridge class that already holds a `setRowDisplayed(UIFormRow, boolean)` utility. That keeps the interface untouched, but it hides the operations from anyone reading the interface. It also splits the documentation of "what unset means" away from the properties themselves. The bridge is internal plumbing, while this interface is the published surface, and the reset semantics belong next to the getters whose values they define.

For the icon, `hasIcon()` returns true when `getIcon()` or `getIconURL()` is non-null. I deliberately leave `isIconDisplayed()` out of that test. The flag is a separate request to show an icon with the row, not an icon itself. Folding it in would blur what the method reports. The javadoc says so explicitly.

`clearIcon()` calls `setIcon(null)`, `setIconURL(null)` and `setIconDisplayed(false)`. `null` for the icon matches the getter's own description ("null if no icon is displayed", null by default). `false` for the flag matches its documented default. For the URL, the rendering side tests `getIconURL() != null`, so `null` is the natural "no URL" value. I also document that on `getIconURL`, which currently says nothing about it. Whether each implementation's `setIcon` and `setIconURL` accept `null` without complaint should be confirmed. They are plain property setters, so they very probably do.

`resetWidths()` sets both `Size` values to `null`. Both getters already document `null` as "no value set, the default is used". The setters do not, so I extend their `@param` text to say that passing `null` returns to the default. That makes the contract symmetric, and it is the contract the reset relies on.

`resetToDefaults()` calls `clearIcon()`, then `resetWidths()`, then `setMandatoryIndicatorDisplayed(null)`. I keep the row identifier, the label and the label-display flag out of it on purpose. The identifier is what scripts use to find the row, so resetting it would break the show/hide code that looks rows up by id. The label is content rather than presentation. The label-display flag has no default value documented on this interface, so any value I pick would be a guess. The method's javadoc states this scope so nobody expects more from it.

Here is an example. Take a row on which a caller has called `setIcon(someIcon)`, `setIconURL("img/x.png")`, `setIconDisplayed(true)`, `setLabelWidth(w)` and `setMandatoryIndicatorDisplayed(Boolean.FALSE)`. Today, to undo this, the caller writes five setter calls and must know that the last one takes `null`, not `Boolean.TRUE` or `Boolean.FALSE`. With the new methods, `hasIcon()` answers true before and false after `clearIcon()`. After `resetToDefaults()`, `getIcon()` and `getIconURL()` are null, `isIconDisplayed()` is false and `getLabelWidth()` is null. `isMandatoryIndicatorDisplayed()` is null, the state the corrected javadoc now names as "not set". A second case is a row with only an icon URL and no `UIFormRowIcon`. `hasIcon()` is true there too, which is why the check covers both sources.

Existing callers are unaffected. Every current getter and setter keeps its signature and behaviour. The new members only add capability, and the javadoc changes correct text without changing any contract the implementations already fulfil. The class-level comment gets a short paragraph that explains which properties count as presentation overrides and points to the three reset operations, so the feature is discoverable from the top of the interface.

A test should use a minimal implementation that stores each property in a field. It should pin down the following. `hasIcon()` is true with only an icon, true with only a URL, and false with neither, even when the display flag is true. `clearIcon()` leaves all three icon properties at their defaults. `resetWidths()` leaves both widths null. `resetToDefaults()` produces a null mandatory indicator even after an explicit `FALSE`, and leaves the row id and label exactly as they were.

@@ -7,6 +7,12 @@
 
 /**
  * A class representing a row containing a label and a value for a path.
+ * <p>
+ * Apart from its identifier and its label, the properties of a row are presentation overrides:
+ * the icon, the label and widget widths and the mandatory indicator. Each of them can be set
+ * individually and returned to its default value, either one group at a time with
+ * {@link #clearIcon()} and {@link #resetWidths()}, or all at once with {@link #resetToDefaults()}.
+ * </p>
  */
 @EBXPublicAPI
 public interface UIFormRow
@@ -63,7 +69,8 @@
   public void setIconURL(String iconURL);
   
   /**
-   * @return the URL of the icon displayed on the row of this value.
+   * @return the URL of the icon displayed on the row of this value, or <tt>null</tt> if no icon URL is set.
+   *         An icon URL set on the row is removed by {@link #clearIcon()}.
    * 
    * @see #setIconURL(String)
    */
@@ -95,6 +102,40 @@
    * @see #setIconDisplayed(boolean)
    */
   public boolean isIconDisplayed();
+
+  /**
+   * Returns whether an icon is set on this row, either as an {@link UIFormRowIcon} or as an icon URL.
+   * <p>
+   * This method does not take the <i>icon display</i> attribute into account.
+   * </p>
+   *
+   * @return
+   * <ul>
+   *  <li><tt>true</tt> if {@link #getIcon()} or {@link #getIconURL()} returns a non-null value.</li>
+   *  <li><tt>false</tt> otherwise.</li>
+   * </ul>
+   *
+   * @see #clearIcon()
+   */
+  public default boolean hasIcon()
+  {
+    return this.getIcon() != null || this.getIconURL() != null;
+  }
+
+  /**
+   * Removes any icon set on this row: the icon and the icon URL are set to <tt>null</tt>
+   * and the <i>icon display</i> attribute is set back to its default value <tt>false</tt>.
+   *
+   * @see #setIcon(UIFormRowIcon)
+   * @see #setIconURL(String)
+   * @see #setIconDisplayed(boolean)
+   */
+  public default void clearIcon()
+  {
+    this.setIcon(null);
+    this.setIconURL(null);
+    this.setIconDisplayed(false);
+  }
 
   /**
    * Returns the label of the row relating to a defined path. The label can be based on the field label set in the form or in the datamodel.
@@ -133,21 +174,28 @@
    *                        <li> The width specified either in pixels or in percentage.</li>
    *                        <li> <tt>null</tt> when no value is set for the label width, the default value is used.</li>
    *                        </ul>
+   * @see #setLabelWidth(Size)
+   * @see #resetWidths()
    */
   public Size getLabelWidth();
 
   /**
    * Sets the width of the row label.
    *
-   * @param width The format of the columns to use, which is specified either in pixels or in percentage.
+   * @param width The format of the columns to use, which is specified either in pixels or in percentage.<br/>
+   * Pass <tt>null</tt> to remove this property and use the default value instead.
+   * @see #getLabelWidth()
    */
   public void setLabelWidth(Size width);
 
   /**
-   * Returns <tt>true</tt> if the mandatory indicator is displayed in the row label: <ul>
+   * Returns whether the mandatory indicator is explicitly set to be displayed in the row label: <ul>
    *                        <li> <tt>true</tt> if a mandatory indicator is explicitly set to be displayed in the row label.</li>
-   *                        <li> <tt>false</tt> otherwise. <u>Default behavior / no effect</u></li>
+   *                        <li> <tt>false</tt> if it is explicitly set not to be displayed.</li>
+   *                        <li> <tt>null</tt> if the property is not set. <u>Default behavior / no effect</u></li>
    *                        </ul>
+   * @see #setMandatoryIndicatorDisplayed(Boolean)
+   * @see #resetToDefaults()
    */
   public Boolean isMandatoryIndicatorDisplayed();
 
@@ -163,14 +211,47 @@
    * Returns the width of the graphical component in the row: <ul>
    *                        <li> the width specified either in pixels or in percentage. Returns <tt>null</tt> when no value is set for the widget width and that the default value is used.</li>
    *                        </ul>
+   * @see #setWidgetWidth(Size)
+   * @see #resetWidths()
    */
   public Size getWidgetWidth();
 
   /**
    * Sets the width of the graphical component in the row.
    *
-   * @param width the format of the columns to use, which is specified either in pixels or in percentage.
+   * @param width the format of the columns to use, which is specified either in pixels or in percentage.<br/>
+   * Pass <tt>null</tt> to remove this property and use the default value instead.
+   * @see #getWidgetWidth()
    */
   public void setWidgetWidth(Size width);
 
+  /**
+   * Returns the widths of the row label and of the graphical component to their default values,
+   * so that {@link #getLabelWidth()} and {@link #getWidgetWidth()} return <tt>null</tt>.
+   *
+   * @see #setLabelWidth(Size)
+   * @see #setWidgetWidth(Size)
+   */
+  public default void resetWidths()
+  {
+    this.setLabelWidth(null);
+    this.setWidgetWidth(null);
+  }
+
+  /**
+   * Returns all presentation overrides of this row to their default values: the icon is removed
+   * as described in {@link #clearIcon()}, the widths are reset as described in {@link #resetWidths()}
+   * and the mandatory indicator property is removed, so that {@link #isMandatoryIndicatorDisplayed()}
+   * returns <tt>null</tt>.
+   * <p>
+   * The row identifier, the label and the <i>label display</i> attribute are left unchanged.
+   * </p>
+   */
+  public default void resetToDefaults()
+  {
+    this.clearIcon();
+    this.resetWidths();
+    this.setMandatoryIndicatorDisplayed(null);
+  }
+
 }
